The like count can drop below zero when a like is removed from an entry whose count is already 0. Liking such an entry afterwards sends the request, but the row keeps the unliked icon and a wrong count. Counts should stay at zero or above, and every successful like should update the row.

The success handler of delDig decrements item.dig before it decides what to show. If the server sent 0 for an entry the user had liked, the count becomes -1. setData shows the placeholder for any count of zero or below, so nothing looks wrong yet. The next like is where it breaks. In saveDig's success branch, isdig is set to 1, but the increment, the pressed icon and notifyDataSetChanged all sit inside `if (item.dig >= 0)`. With a count of -1 none of them run. The model now says liked while the row still shows the normal icon, and the following tap sends delDig, which decrements again to -2.

I want the count clamped at both ends instead of skipping work when it is negative. In delDig the decrement happens only while the count is above zero. In saveDig a negative count is first treated as zero, and then the increment, icon change and rebind run unconditionally. I considered keeping saveDig's guard and fixing only delDig. A negative value can still come straight from the server, though, so saveDig has to handle it on its own. While I'm in delDig I also replace the roundabout `item.dig - 1 >= 0` with the equivalent `item.dig >= 1` so the condition reads as it is meant.

Take an entry liked with dig = 0 and remove the like. Today dig becomes -1 and the row shows "赞". Liking it again leaves dig at -1 with the normal icon, and no rebind happens. With the change, removing the like keeps dig at 0. Liking it again gives 1, shows "1" with the pressed icon, and rebinds. In the ordinary case nothing differs: 4 liked becomes 5, and 2 unliked becomes 1 and shows "1". 1 unliked becomes 0 and shows the placeholder.

The comments above both branches describe the old conditions and have to change with them. A test should check that dig never goes below zero after delDig. It should also check that saveDig on a negative count ends with dig = 1, isdig = 1 and the pressed icon.

@@ -319,23 +319,24 @@
 				@Override
 				public void onSuccess(ResultData<SaveDig> mData) {
 
-					// On success the count goes up only if it is not negative, so 4 becomes 5.
-					// notifyDataSetChanged then rebinds the rows, and setData reapplies the icon
-					// and count from the model.
+					// On success the count goes up by one, so 4 becomes 5. A negative count is
+					// treated as zero first, so -1 becomes 1. notifyDataSetChanged then rebinds
+					// the rows, and setData reapplies the icon and count from the model.
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						item.isdig = 1;
-						if (item.dig >= 0) {
-							item.dig = item.dig + 1;
-							tv_zanNum.setText(item.dig + "");
-
-							tv_zanNum
-									.setCompoundDrawablesWithIntrinsicBounds(
-											context.getResources()
-													.getDrawable(
-															R.drawable.ico_like_pressed),
-											null, null, null);
-							notifyDataSetChanged();
+						if (item.dig < 0) {
+							item.dig = 0;
 						}
+						item.dig = item.dig + 1;
+						tv_zanNum.setText(item.dig + "");
+
+						tv_zanNum
+								.setCompoundDrawablesWithIntrinsicBounds(
+										context.getResources()
+												.getDrawable(
+														R.drawable.ico_like_pressed),
+										null, null, null);
+						notifyDataSetChanged();
 					} else if (mData != null) {// 获取数据失败
 						// A non-success code shows the server's message, and the model is left
 						// unchanged.
@@ -378,13 +379,15 @@
 				public void onSuccess(ResultData<SaveDig> mData) {
 
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
-						// The count is decremented before the check, so a number shows only when
-						// the new count is at least 1. A count of 2 becomes 1 and shows "1", while
-						// 1 becomes 0 and shows the placeholder, which matches what setData shows
-						// on rebind.
+						// The count is decremented only while it is above zero, so it never goes
+						// negative, and a number shows only when the new count is at least 1. A
+						// count of 2 becomes 1 and shows "1", while 1 or 0 ends at 0 and shows the
+						// placeholder, which matches what setData shows on rebind.
 						item.isdig = 0;
-						--item.dig;
-						if (item.dig - 1 >= 0) {
+						if (item.dig > 0) {
+							--item.dig;
+						}
+						if (item.dig >= 1) {
 							tv_zanNum.setText(item.dig + "");
 						} else {
 							tv_zanNum.setText("赞");
